When a different IM user logs in while the battle chat page is open, the room data is loaded again, but the message history is not. The page goes on from where the previous session stopped paging: it pulls in an older page, and never fetches the newest messages, including any posted in between. The previous session's messages also stay in the list. After such a reload, the list should start over from the newest page, as on a fresh open, and a late history reply from before the reload must not disturb it. A first open should behave as today.

The success path of initChatRoomData hands the new group info to mAdapter and then calls loadHistoryMessages. According to its own comment, the method also runs again after a login by a different IM user. On that second run group info, members and battle data are all fresh, yet everything about the history is left over: mLastMessage still points at the end of the last page fetched, and mAdapter still holds the old messages. loadHistoryMessages passes mLastMessage to getMessage as the anchor, so the reload asks for messages older than that point when it should ask for the newest ones.

Take a room with fifty messages, m1 to m50. Opening the page calls getMessage(20, null), which returns m50 down to m31, and mLastMessage becomes m31. Suppose five more messages, m51 to m55, are posted around an account switch and the listener does not deliver them. Today the reload calls getMessage(20, m31) and gets m30 down to m11; m51 to m55 are never requested. With the history started over, the call is getMessage(20, null), which returns m55 down to m36, and the anchor becomes m36, so scrolling up carries on correctly from there.

A small room shows the same fault differently. With twelve messages the first page is shorter than msg_num, so mAllLoaded is true and the anchor is m1. The reload then asks for messages older than m1, gets an empty page and adds nothing, so the new user simply keeps looking at the old list. Starting over gives that user the full current page.

So before the group info is handed over, I drop the anchor, clear mAllLoaded and mLoadingHistory, and give the RecyclerView a new ChatListAdapter. I build a new adapter because the calls on it here only add messages, set group info, refresh the list or read the item count, and I do not want to depend on a clearing method I have not confirmed. It has to happen before setGroupInfo, otherwise the new adapter would never receive the group and member data. The constructor takes the RecyclerView, so it is worth checking that building a second one on the same view leaves no duplicate listeners behind.

Clearing mLoadingHistory brings a hazard of its own. If a getMessage call is still pending when the reload succeeds, its reply arrives after the new request has gone out. It would add an old page to the new list, move the anchor back and release the loading flag too early. I therefore number the requests: each call keeps its own number, and both callbacks return early when a newer request exists. That only happens after a restart, because mLoadingHistory otherwise prevents overlap. The same number tells me whether history was ever requested, so on a normal first open it is still 0 and the existing adapter is kept.

I considered starting over as soon as the login event arrives. That would empty the list while the room data is still loading, and leave it empty if that load fails. Any message arriving in the meantime would be added live and then probably come back in the newest page as well. Doing it in the success path keeps the old list until the new data is there, and the first page then covers whatever arrived while waiting.

One cost remains: if the room data loads but the history request fails, the list is empty until another attempt, where today the old messages would still be showing. The error callback clears the loading flag, so a later scroll can ask again, and since the anchor is null that retry fetches the newest page. I accept that, because keeping another session's messages in front of the new user is the fault being fixed.

A test should run the room-data success path twice with a fake conversation and check that the second getMessage call gets a null anchor and that the list holds only the second page. A second case should hold back the first reply until after the reload and check that neither its success nor its error changes the list, the anchor or the loading flag. A third should confirm that a single open still makes one request and keeps its adapter.

@@ -146,9 +146,15 @@
 
     /**
      * Blocks overlapping getMessage calls from the initial load and the scroll listener; both
-     * result callbacks clear it.
+     * result callbacks of the latest request clear it, and so does restartHistory.
      */
     private boolean mLoadingHistory = false;
+
+    /**
+     * Number of the latest history request, 0 before the first one. A callback whose number is
+     * older belongs to a history that has been restarted since, and is ignored.
+     */
+    private int mHistoryRequestId = 0;
 
     /**
      * Replaced by the map from initChatRoomData; updateTitle looks up the current uid here to find
@@ -516,7 +522,7 @@
      * Zips group info, group members and battle data, so the success path runs only after all
      * three have emitted; an error from any one skips it, and the fields keep their old values.
      * This also runs again after a login by a different IM user; startIntervalCheck then does
-     * nothing while its timer is active.
+     * nothing while its timer is active, and the history starts over from the newest page.
      */
     private void initChatRoomData() {
         Observable<ChatRoomData> battleInfoObservable = new ChatRoomInfoRequest(mChatContext.battleId, mChatContext.battleSecretKey).execute(); // 获取赛事详细信息
@@ -535,6 +541,11 @@
             public void accept(Boolean aBoolean) {
                 Logger.log(TAG, "initChatRoomData success");
                 updateTitle();
+                // History was already requested, so this is a reload. Must come before
+                // setGroupInfo, because it replaces the adapter.
+                if (mHistoryRequestId > 0) {
+                    restartHistory();
+                }
                 mAdapter.setGroupInfo(mChatRoomInfo, mMemberMap);
                 loadHistoryMessages();
                 updateStartTimeTips();
@@ -553,15 +564,19 @@
      * Requests msg_num messages older than mLastMessage. A full page of 20 keeps paging on; a page
      * of 7 or of 0 sets mAllLoaded, and an empty page leaves the anchor unchanged. Each successful
      * page marks the conversation read. An error clears only the loading flag, so a later scroll
-     * can try again.
+     * can try again. Results of a request made before a restart of the history are dropped.
      */
     private void loadHistoryMessages() {
         if (mChatManager != null && !mLoadingHistory) {
             mLoadingHistory = true;
+            final int requestId = ++mHistoryRequestId;
             mChatManager.getMessage(msg_num, mLastMessage, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onSuccess(List<TIMMessage> datas) {
                     Logger.log(TAG, "get group message success size=" + datas.size());
+                    if (requestId != mHistoryRequestId) {
+                        return;
+                    }
                     mLoadingHistory = false;
                     if (datas.size() > 0) {
                         mAdapter.addMessages(datas);
@@ -574,10 +589,26 @@
                 @Override
                 public void onError(int code, String desc) {
                     Logger.log(TAG, "get group message error code=" + code + ",msg=" + desc);
+                    if (requestId != mHistoryRequestId) {
+                        return;
+                    }
                     mLoadingHistory = false;
                 }
             });
         }
+    }
+
+    /**
+     * Empties the list and forgets the paging position, so the next loadHistoryMessages call
+     * fetches the newest page. The caller must request that page right away: the new request
+     * number is what makes a request still in flight outdated.
+     */
+    private void restartHistory() {
+        mLastMessage = null;
+        mAllLoaded = false;
+        mLoadingHistory = false;
+        mAdapter = new ChatListAdapter(mRecyclerView);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
